When a batch is started with execute, all tasks run at once and the results list is filled in whatever order the tasks happen to finish. A caller that queues icons in a fixed order, such as the three scanner icons, cannot tell which result belongs to which position, so the order on screen can change from one launch to the next. Callers need a way to ask execute to deliver the successful results in the order the tasks were added, while still running them in parallel. The current behaviour must remain the default.

Today execute sets pendingCount to the number of queued tasks, then starts each one with its own TaskCallback. On success the callback appends task.getResult() to the shared results list under the lock and decrements the counter. On failure it only decrements. When the counter reaches zero the list is posted to the ResultCallback. Because the append happens at the moment each task reports, the list reflects completion order, not queue order. Icon loads finish in network order, which varies between runs.

This matters for callers that queue tasks in a meaningful sequence. The scanner view provider adds Qingju, Blue and Ofo tasks in that order and runs them with execute. If Ofo finishes first, then Qingju, and Blue fails, the callback receives [Ofo, Qingju]. On another run it might receive [Qingju, Ofo]. Nothing in the result tells the caller which task produced which entry unless the result type happens to carry a key. The executor itself knows each task's position, so it is the natural place to fix this.

The code already has a second mode, executeInOrder, and it does give queue order. The cost is that it runs one task at a time, so three slow downloads take three times as long. Callers who only care about the order of the delivered list should not have to give up parallelism. So I keep execute parallel and change only how the finished results are collected, and I make this an option that is off by default. Every existing caller then gets exactly what it gets today.

The option is a boolean field, keepTaskOrder, set through a public setter, setKeepTaskOrder. I considered adding an overload of execute with an extra parameter. That would work too, but a setter fits the file's style of configuring the executor with addTask and then starting it. It also leaves both execute signatures untouched for the presenters that call them.

For the mechanism, each task in ordered mode needs a slot keyed by its queue index. The for-each loop becomes an indexed loop over tasks, and each callback captures a final int index. At the start of a run I allocate two arrays of length tasks.size(): an Object[] for the results and a boolean[] marking which tasks succeeded. The separate flag array is needed because a task may legitimately succeed with a null result. The default mode adds that null to the list, so ordered mode must add it too rather than treating null as failure. Object[] is used because an array of the generic T cannot be created. The cast back to T happens in one place, under an unchecked suppression.

Both callbacks repeat the "if zero, post" block, and the post step in ordered mode now has extra work. So I move it into a private helper, postResults. If slots is non-null, the helper walks the slots in index order and appends each succeeded entry to results. Then, as before, it calls onPostResult with the shared list if the callback is not null. In default mode slots is null, the loop is skipped, and the call is the same as the current one. onSuccess writes into the slot and sets the flag when slots is non-null, and otherwise appends directly as it does now. onFail does not touch the slots at all, so a failed task leaves no entry. That matches the class comment's rule that failed tasks add nothing.

Running the scanner example again with the option on: Ofo reports first and fills slot 2, Qingju fills slot 0, and Blue fails and leaves slot 1 unset. When the third report brings pendingCount from 1 to 0, postResults appends slot 0 and then slot 2, so the callback receives [Qingju, Ofo] on every run. With the option off, the same sequence still gives [Ofo, Qingju].

The arrays are created inside execute, so each run has its own. The mode is read once when the run starts. If someone flips the setter while tasks are still in flight, that run carries on with the mode it began with, and I say so in the setter's comment. The arrays are only touched inside synchronized (lock), like the counter and the list, so the threading story is unchanged. A task that throws from execute is still routed to onFail by the existing catch, and in ordered mode that simply leaves its slot empty.

The class comment warns that tasks and results are never cleared, so a second run sees earlier entries again. Ordered mode does not change that. At the end of a run it appends its ordered entries after whatever the list already held, just as the default mode appends as it goes. Clearing between runs would be a separate behavioural change that callers might depend on, so I leave it alone. The ordering guarantee applies within one run.

The empty-queue early return stays as it is, so with no tasks there is still no callback in either mode. The comment about setting pendingCount before the loop is still accurate, because the count is still set before any task starts. I place the slot allocation right after it, with a short comment explaining the slots.

executeInOrder needs no change. It already starts tasks one after another and appends in sequence, so its list is in queue order by construction. The setter's comment states that the option has no effect there. The header comment currently says the list holds results "in the order they finished", which becomes incomplete, so I amend it to mention that the option makes execute post a run's results in queue order.

Callers are unaffected unless they opt in. The raw-typed executor used by the banner presenter never touches the new setter, and the two IconTextPair callers compile as before. A presenter that wants stable icon positions only has to call setKeepTaskOrder(true) before execute.

A test should pin down several cases. First, with the option on, tasks that complete in reverse order are delivered in queue order. Second, a failed middle task is skipped without leaving a gap. Third, a task that succeeds with a null result still appears at its position. Fourth, tasks that call back synchronously inside execute still produce exactly one post, with the full ordered list. Finally, with the option off, a reverse-completion run still yields completion order, which confirms the default path is unchanged.

@@ -3,7 +3,9 @@
  * Tasks are queued with addTask, then either execute starts them all at once and reports when the
  * pending counter reaches zero, or executeInOrder starts each task only after the previous one has
  * reported back. Both modes share the same results list and lock, and failed tasks add nothing, so
- * the list holds only successful results in the order they finished. Tasks and results are never
+ * the list holds only successful results in the order they finished, unless setKeepTaskOrder(true)
+ * is called, in which case execute still runs the tasks at once but posts the successful results
+ * of a run in the order the tasks were added. Tasks and results are never
  * cleared, so a second run sees the earlier tasks and results again.
  */
 package com.didi.bike.htw.biz.icons;
@@ -42,6 +44,21 @@
     private final Object lock = new Object();
 
     /**
+     * When true, execute appends the successful results of a run to the results list in the order
+     * the tasks were added instead of the order they finished. Off by default.
+     */
+    private boolean keepTaskOrder;
+
+    /**
+     * Makes execute report results in queue order. It has no effect on executeInOrder, which
+     * already runs and collects the tasks one after another in queue order. Call it before
+     * execute; a run that is already under way keeps the mode it started with.
+     */
+    public void setKeepTaskOrder(boolean keepTaskOrder) {
+        this.keepTaskOrder = keepTaskOrder;
+    }
+
+    /**
      * Null and invalid tasks are skipped without notice, so the batch can be smaller than the
      * number of addTask calls.
      */
@@ -64,16 +81,20 @@
         // Set before the loop so a task that finishes synchronously cannot bring the count to zero
         // early; with 3 tasks, the third report takes it from 1 to 0 and posts the results.
         pendingCount = tasks.size();
-        for (Task<T> task : tasks) {
+        // In ordered mode each task writes its result into its own slot, and the slots are copied
+        // into the results list in queue order once the last task has reported.
+        final Object[] slots = keepTaskOrder ? new Object[tasks.size()] : null;
+        final boolean[] succeeded = keepTaskOrder ? new boolean[tasks.size()] : null;
+        for (int i = 0; i < tasks.size(); i++) {
+            final Task<T> task = tasks.get(i);
+            final int index = i;
             TaskCallback<T> taskCallback = new TaskCallback<T>() {
                 @Override
                 public void onFail() {
                     synchronized (lock) {
                         pendingCount--;
                         if (pendingCount == 0) {
-                            if (resultCallback != null) {
-                                resultCallback.onPostResult(results);
-                            }
+                            postResults(resultCallback, slots, succeeded);
                         }
                     }
                 }
@@ -81,12 +102,15 @@
                 @Override
                 public void onSuccess(Task<T> task) {
                     synchronized (lock) {
-                        results.add(task.getResult());
+                        if (slots != null) {
+                            slots[index] = task.getResult();
+                            succeeded[index] = true;
+                        } else {
+                            results.add(task.getResult());
+                        }
                         pendingCount--;
                         if (pendingCount == 0) {
-                            if (resultCallback != null) {
-                                resultCallback.onPostResult(results);
-                            }
+                            postResults(resultCallback, slots, succeeded);
                         }
                     }
                 }
@@ -97,6 +121,25 @@
             } catch (Throwable throwable) {
                 taskCallback.onFail();
             }
+        }
+    }
+
+    /**
+     * Posts the results of an execute run. In ordered mode the successful slots are first appended
+     * to the results list in queue order; a task that failed leaves no entry, just as in the default
+     * mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void postResults(ResultCallback<T> resultCallback, Object[] slots, boolean[] succeeded) {
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (succeeded[i]) {
+                    results.add((T) slots[i]);
+                }
+            }
+        }
+        if (resultCallback != null) {
+            resultCallback.onPostResult(results);
         }
     }
 
